The month-sales test repeats itself. It spells out the same request path once for the prepared answer and once for the sent body, and it reads the same date field from that body twice. Every figure goes through the same long view lookup, and the steps that open the screen from the hub sit among the checks. A change to the path or the lookup therefore has to be made in several spots. Please tidy the test so that each of these is stated once and the checks stand out. Every expected text and every check must stay as it is.

The test prepares an answer for the month request, opens the finance hub, clicks `tvMonthSale`, builds `MonthSaleActivity` from the intent the hub started, and then checks the sent body and four text lines. The checks themselves are sound. What is awkward is the repetition around them. The literal `finance/order/pay/getFinanceMonthSale` appears in `StandIn.put` and again in `StandIn.awaitRequests`, and nothing ties the two together. If only one of them followed a changed endpoint, the test would probably fail while waiting for a request or a figure, which says little about the real mistake.

The path becomes a constant in a private companion object, because both uses must mean the same endpoint by definition. I leave the daily statistics path as a literal. It is used for one prepared answer only, so naming it would remove no duplication. Building both paths from a shared prefix is also possible, but it would make each full path harder to search for and gain nothing here.

The date checks read `minDate` from the body twice, once for the `-01` ending and once for the month prefix. I put both dates in local values and compare those. With `minDate` as `2024-05-01` and `maxDate` as `2024-05-31`, the present lines accept the ending and compare `2024-05` with `2024-05`, and the new lines do exactly the same. With `minDate` as `2024-05-02`, both forms fail on the `-01` check. The one small difference is that `maxDate` is now read before the first assertion. A body without `maxDate` would therefore fail at that read even when `minDate` is wrong too. It fails in either form, so no check becomes weaker.

For the figures, the chain of `findViewById<TextView>`, `text` and `toString()` is written out for the discount, quantity and order count, and the volume line has its own variant through a local view. A small private extension on `MonthSaleActivity` covers all four. I choose that receiver rather than `Activity`, since this is the only screen whose text the test reads, and it needs no further import. I considered a helper that also makes the assertion, but keeping `assertEquals` in the test leaves the expected text and the view id together on one line.

The volume line needs some care, because the test waits on it before it reads anything else. Today the view is looked up once and its text is polled. With the helper, each poll looks the view up again and then reads its current text. As long as the screen keeps the same layout, that is the same view and the same text. The condition is still that the text starts with `销售额`. Once the prepared answer is shown, the helper returns `销售额：34,000.00元    1,200.00美元`, which is the string compared now, and the other three figures are still read only after that wait.

Opening the screen moves into its own private function that returns the `MonthSaleActivity`. The hub is needed only for the click and for `nextStartedActivity`, so it does not have to remain a local in the test body. Both activities are still built by the same calls in the same order, and the comment about the intent extras moves along with the line it explains. Both answers must be in place before the hub opens, so the call comes after both `StandIn.put` calls. I do not fold those into the function, because the answered totals belong next to the texts expected from them.

No new case is needed, since the test itself pins the outcome. All the expected strings, the `-01` ending, the seven-character month comparison and the salesman id of 5 remain asserted with unchanged values. One existing limit also stays: the test does not assert that the click starts this particular screen. That would be a new check with a purpose of its own, so I keep it out of a tidy-up.

@@ -30,35 +30,49 @@
     @get:Rule
     val standIn = StandIn
 
+    private companion object {
+        /** The month's request: its answer is put under this path and its sent body is read from it. */
+        const val MONTH_SALE_PATH = "finance/order/pay/getFinanceMonthSale"
+    }
+
     @Test
     fun theMonthsSalesAreShown() {
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply { id = 5L; baseToken = "t"; companyId = "c1" })
         // The hub asks for the day's statistics when it opens, so this path gets an answer as
         // well.
         StandIn.put("finance/order/pay/getFinanceOrderSaleStatistics", """{"result":{"daySaleMoney":"0"}}""")
-        StandIn.put("finance/order/pay/getFinanceMonthSale", """{"result":{"salesMoney":"34000","salesDollarMoney":"1200",
+        StandIn.put(MONTH_SALE_PATH, """{"result":{"salesMoney":"34000","salesDollarMoney":"1200",
             "salesDiscount":"150","salesKg":"820","salesMeter":"300","salesOrderCount":"12"}}""")
+        val month = openMonthSaleFromHub()
+
+        val sent = StandIn.awaitRequests(MONTH_SALE_PATH).last().body
+        val minDate = sent.get("minDate").asString
+        val maxDate = sent.get("maxDate").asString
+        // minDate ends in -01 and shares its yyyy-MM prefix with maxDate, so the range starts on
+        // the first of a month and ends in the same month.
+        assertTrue(minDate.endsWith("-01"))
+        assertEquals(minDate.substring(0, 7), maxDate.substring(0, 7))
+        // The salesman id is the saved user's id 5.
+        assertEquals(5L, sent.get("orderSalesmanId").asLong)
+        StandIn.idleUntil { month.shownText(R.id.tvSaleVolume).takeIf { it.startsWith("销售额") } }
+        // 34000 yuan and 1200 dollars are shown with grouping and two decimals, as 34,000.00 and
+        // 1,200.00.
+        assertEquals("销售额：34,000.00元    1,200.00美元", month.shownText(R.id.tvSaleVolume))
+        // No dollar discount is in the answer, so the dollar part shows a bare 0 rather than 0.00.
+        assertEquals("销售优惠：150.00元    0美元", month.shownText(R.id.tvSaleDiscount))
+        assertEquals("销售数量：820公斤 + 300米", month.shownText(R.id.tvSaleNum))
+        assertEquals("销售订单数：12笔", month.shownText(R.id.tvFinishProductSC))
+    }
+
+    /** Opens the hub, clicks its month-sales entry and returns the month screen. */
+    private fun openMonthSaleFromHub(): MonthSaleActivity {
         val hub = Robolectric.buildActivity(FinanceManagerActivity::class.java).setup().get()
         hub.findViewById<View>(R.id.tvMonthSale).performClick()
         // The month screen is built from the intent the hub started, so any extras the hub puts on
         // it reach the screen.
-        val month = Robolectric.buildActivity(MonthSaleActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MonthSaleActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+    }
 
-        val sent = StandIn.awaitRequests("finance/order/pay/getFinanceMonthSale").last().body
-        // minDate ends in -01 and shares its yyyy-MM prefix with maxDate, so the range starts on
-        // the first of a month and ends in the same month.
-        assertTrue(sent.get("minDate").asString.endsWith("-01"))
-        assertEquals(sent.get("minDate").asString.substring(0, 7), sent.get("maxDate").asString.substring(0, 7))
-        // The salesman id is the saved user's id 5.
-        assertEquals(5L, sent.get("orderSalesmanId").asLong)
-        val volume = month.findViewById<TextView>(R.id.tvSaleVolume)
-        StandIn.idleUntil { volume.text.toString().takeIf { it.startsWith("销售额") } }
-        // 34000 yuan and 1200 dollars are shown with grouping and two decimals, as 34,000.00 and
-        // 1,200.00.
-        assertEquals("销售额：34,000.00元    1,200.00美元", volume.text.toString())
-        // No dollar discount is in the answer, so the dollar part shows a bare 0 rather than 0.00.
-        assertEquals("销售优惠：150.00元    0美元", month.findViewById<TextView>(R.id.tvSaleDiscount).text.toString())
-        assertEquals("销售数量：820公斤 + 300米", month.findViewById<TextView>(R.id.tvSaleNum).text.toString())
-        assertEquals("销售订单数：12笔", month.findViewById<TextView>(R.id.tvFinishProductSC).text.toString())
-    }
+    /** The text that the view with this id shows at the moment of the call. */
+    private fun MonthSaleActivity.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
 }
